The smithing-table crafting machine that AE2 pushes patterns into checks only that the pattern is an encoded smithing pattern and that exactly three input groups arrive, each holding one item. It never checks that those items belong to that pattern or to their slot. A swapped base and addition, or items meant for a different recipe, are handed straight to the table. A push should go through only when the pattern declares the three single-item slots the table has, and each pushed item is one the pattern accepts for its slot. A table not placed in a level should refuse.

Today `pushPattern` treats the pattern mostly as a label. It confirms that `patternDetails` has a definition carrying `AEComponents.ENCODED_SMITHING_TABLE_PATTERN` and that `inputs` has length 3. After that it reads the three counters by position, and `singleItem` accepts any counter holding one item key with amount 1. The identity of that item is never compared with anything the pattern declares. So when the counters do not match the pattern, the table still receives them. That can happen with another caller of the capability, or with a pattern whose slots are filled out of order. The table may then start work on something the crafting job is not waiting for, or it may refuse for reasons the machine could have caught itself.

The pattern already carries what is needed for a proper check. `IPatternDetails.getInputs()` returns one `IInput` per slot, each with a multiplier and an `isValid(AEKey, Level)` test. The `KeyCounter[]` that AE2 hands a crafting machine is indexed the same way as those inputs. So position `i` of `inputs` should hold something that `getInputs()[i]` accepts. For a smithing pattern the three slots are probably template, base and addition in that order, which matches the positional reading the code already does. I keep that reading and add the missing membership test.

I also considered building a smithing recipe input from the three stacks and asking the level's recipe manager whether the result matches the pattern's primary output. I reject that. The advanced table likely has its own recipe handling beyond vanilla smithing, and a vanilla lookup would wrongly refuse plans the table can run. Asking the pattern's own inputs is narrower and stays correct whatever the table does with the items. It probably also respects the pattern's substitution setting, because that behaviour lives inside `isValid` and not in this class.

The pattern checks move into a small helper that returns the pattern's inputs, or null when the pattern does not qualify. It keeps the existing null and component checks. It also requires `getInputs()` to be non-null with length 3, and every input to be non-null with `getMultiplier()` equal to 1. The multiplier check states openly what `singleItem` already assumed, namely that each slot wants exactly one item per craft. Then `pushPattern` compares `inputs.length` with the length of that array, not with a bare literal. Because the helper insists on length 3, the accepted shape is still exactly three groups.

`singleItem` gains two parameters, the pattern input for its slot and the level. After the existing checks for a single entry, amount 1 and an `AEItemKey`, it also requires `patternInput.isValid(itemKey, level)`. Otherwise it returns `ItemStack.EMPTY`, and `pushPattern` already turns that into a `false` return. I keep the name so that the comment in `consumeSingle`, which refers to `singleItem` confirming a single entry, stays true without change. The comment above `singleItem` gets one more example: an item meant for another slot now also yields EMPTY.

`isValid` needs a `Level`. The wrapped object is the block entity registered for the table's `BlockEntityType`, so `smithing.getLevel()` is available and may be null. A table without a level cannot have the pattern's inputs checked, so the push is refused before any counter is read. This is the one new refusal a caller could notice apart from mismatched items, and I name it in the task. It needs a new import of `net.minecraft.world.level.Level`.

The promise that every false return leaves the inputs untouched still holds. All the new checks run before `acceptAe2SmithingPlan` and before any `consumeSingle` call, and none of them modifies a counter. The order after validation stays as it was: the table is asked first, and each counter loses one unit only after the table accepts.

Here is a worked example with a netherite upgrade pattern whose inputs are an upgrade template, a diamond sword and a netherite ingot. Suppose the counters arrive as [template ×1, netherite ingot ×1, diamond sword ×1]. Under the present lines all three `singleItem` calls return non-empty stacks. The table is asked to smith with the ingot as base and the sword as addition, and if it accepts, one unit comes off each counter. Under the new lines, `getInputs()[1].isValid(netherite ingot, level)` is false, so `base` is EMPTY and `pushPattern` returns false with all three counters still at 1.

A second example is a counter holding two diamond swords in the base slot. Before and after, `singleItem` sees an amount of 2, not 1, and returns EMPTY, so that case behaves the same. A pattern declaring a slot with multiplier 2 is now refused in the helper. Before, it was refused one step later, because its counter would carry amount 2. The outcome is the same and the reason is now explicit.

The comment at the top of the file describes what `pushPattern` accepts, so it has to mention the per-slot check and the level requirement, or it becomes incomplete. The comment above the positional reads in `pushPattern` likewise gains the note that each item must be one the pattern accepts for that position.

`registerCapabilities`, `getCraftingMachineInfo` and `acceptsPlans` stay as they are. Per-side wrapping, the group shown in AE2 and always advertising plan acceptance are not part of this problem.

A test should pin down four cases. Correctly ordered single items for a smithing pattern are accepted, and each counter ends empty after the table accepts. Swapped base and addition return false with all counters unchanged, and the table is never called. A block entity whose level is null refuses, even for correct inputs. A non-smithing pattern, or one whose `getInputs()` has a length other than 3, still returns false. A check that the table is not called in the rejected cases would show that validation happens before the table is asked, not after.

@@ -2,9 +2,10 @@
  * Exposes the advanced smithing table to AE2 as a crafting machine, so pattern providers can push
  * smithing-table patterns into it. registerCapabilities wraps the table block entity in a
  * SmithingCraftingMachine for any side asked. pushPattern accepts only an encoded smithing pattern
- * with exactly three input groups, each holding exactly one item. It hands template, base and
- * addition to the block entity, and only after the table accepts them removes one unit from each
- * input counter.
+ * that declares exactly three single-item inputs, and exactly three input groups, each holding
+ * exactly one item that the pattern accepts for that slot, checked in the table's level. A table
+ * without a level refuses every push. It hands template, base and addition to the block entity,
+ * and only after the table accepts them removes one unit from each input counter.
  */
 package com.pridarex.integration.ae2;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -56,17 +58,21 @@
     @Override
     public boolean pushPattern(IPatternDetails patternDetails, KeyCounter[] inputs, Direction ejectionDirection) {
       // Every false return leaves the inputs untouched.
-      if (patternDetails == null
-          || patternDetails.getDefinition() == null
-          || patternDetails.getDefinition().get(AEComponents.ENCODED_SMITHING_TABLE_PATTERN) == null
-          || inputs == null
-          || inputs.length != 3) {
+      IPatternDetails.IInput[] patternInputs = smithingInputs(patternDetails);
+      if (patternInputs == null || inputs == null || inputs.length != patternInputs.length) {
         return false;
       }
-      // Inputs are read by position as template, base, addition.
-      ItemStack template = singleItem(inputs[0]);
-      ItemStack base = singleItem(inputs[1]);
-      ItemStack addition = singleItem(inputs[2]);
+      // Items are only checked against the pattern inside a loaded level; a table without one
+      // refuses every push.
+      Level level = smithing.getLevel();
+      if (level == null) {
+        return false;
+      }
+      // Inputs are read by position as template, base, addition, and each one must be an item the
+      // pattern accepts for that position.
+      ItemStack template = singleItem(inputs[0], patternInputs[0], level);
+      ItemStack base = singleItem(inputs[1], patternInputs[1], level);
+      ItemStack addition = singleItem(inputs[2], patternInputs[2], level);
       if (template.isEmpty() || base.isEmpty() || addition.isEmpty()) {
         return false;
       }
@@ -86,14 +92,38 @@
       return true;
     }
 
-    private static ItemStack singleItem(KeyCounter counter) {
-      // Anything but one key with an amount of exactly 1 is rejected. For example, a counter
-      // holding 2 of one item, or a non-item key, yields EMPTY, which makes pushPattern fail.
+    private static IPatternDetails.IInput[] smithingInputs(IPatternDetails patternDetails) {
+      // Only encoded smithing patterns qualify, and only when they declare the three slots the
+      // table has, each asking for a single item per craft.
+      if (patternDetails == null
+          || patternDetails.getDefinition() == null
+          || patternDetails.getDefinition().get(AEComponents.ENCODED_SMITHING_TABLE_PATTERN) == null) {
+        return null;
+      }
+      IPatternDetails.IInput[] patternInputs = patternDetails.getInputs();
+      if (patternInputs == null || patternInputs.length != 3) {
+        return null;
+      }
+      for (IPatternDetails.IInput patternInput : patternInputs) {
+        if (patternInput == null || patternInput.getMultiplier() != 1L) {
+          return null;
+        }
+      }
+      return patternInputs;
+    }
+
+    private static ItemStack singleItem(KeyCounter counter, IPatternDetails.IInput patternInput, Level level) {
+      // Anything but one item key with an amount of exactly 1 that the pattern accepts for this
+      // slot is rejected. For example, a counter holding 2 of one item, a non-item key, or an item
+      // meant for another slot yields EMPTY, which makes pushPattern fail.
       if (counter == null || counter.size() != 1) {
         return ItemStack.EMPTY;
       }
       Object2LongMap.Entry<AEKey> entry = counter.getFirstEntry();
       if (entry == null || entry.getLongValue() != 1L || !(entry.getKey() instanceof AEItemKey itemKey)) {
+        return ItemStack.EMPTY;
+      }
+      if (!patternInput.isValid(itemKey, level)) {
         return ItemStack.EMPTY;
       }
       return itemKey.toStack();
